The event card always shows its description at full length. A long description makes the card very tall and pushes the add-to-calendar button far down, even though that button is the main thing a reader acts on.

Show only the first few lines of a long description, with a visible sign that there is more. Tapping the description panel should show the rest, and tapping again should hide it. The choice should survive a rotation, and assistive technology should be able to use it. Descriptions that already fit must look and behave as they do today.

The description panel in `EventView` is a `Box` with the primary colour as background, medium padding and a single `Text` that receives nothing but `text`. With no `maxLines`, that `Text` wraps to as many lines as the string needs. The spacer and the `renderBambooButton` call come after the card in a vertical layout, so every extra line of description moves the add-to-calendar button down by the same amount.

Two example inputs make the difference concrete. A description that wraps to 12 lines takes 12 lines in the card today. With a collapsed limit of 5 it takes 5 lines ending in an ellipsis, a tap brings it to 12, and a second tap returns it to 5. A description that wraps to 3 lines takes 3 lines today and still takes 3 afterwards, with no tap behaviour at all.

Capping the text with `maxLines` and nothing else would be the smallest step, but it would make part of the event unreadable, because this panel offers no other way to reach the full text. A fixed panel height with inner scrolling is another option. The card probably sits in a scrolling screen already, though, and nested scrolling in the same direction is awkward to use. Expanding in place keeps the full text reachable and leaves scrolling to whatever surrounds the card.

The expanded flag could live with the caller, passed in next to `config`. I prefer to keep it local. Whether a reader has opened a description is pure presentation, nothing outside the card needs to know it, and the signature of `EventView` then stays as it is, so no call has to change. The cost is that the header comment's claim that this composable keeps no state becomes false, so that sentence has to be rewritten in the same step.

I put the panel into its own private composable, `CollapsibleEventDescription`. The state belongs to the panel and not to the whole card, and a separate function gives it an obvious home. It also means that a toggle recomposes mainly the panel. The guard that drops a null or empty description stays where it is, in the `let` chain at the call, so the new function only ever receives a non-empty string.

The panel must not react to taps when there is nothing more to show, so I need to know whether the text really overflows. Counting characters would be a guess, since wrapping depends on width and font scale. The layout result knows the answer: `onTextLayout` delivers `hasVisualOverflow`, which is true when the text exceeds `maxLines`. I record it only while the panel is collapsed. An expanded layout has no line limit and would report no overflow, which would take away the ability to collapse again.

Rotation adds one more case. `expanded` goes into `rememberSaveable`, so an opened description stays open when the activity is recreated. The overflow flag is only remembered, so after a recreation it starts as false, and an expanded panel never measures it. If the tap depended on overflow alone, a restored open panel could not be closed. The condition is therefore `expanded || overflows`. Once the reader collapses the panel, the next layout measures overflow afresh. If the text now fits within 5 lines because the screen is wider, the panel simply stops being tappable.

Both values are keyed on `text`. If the same place in the composition later shows an event with another description, the new description starts collapsed instead of inheriting the previous choice. An event that is reloaded with an identical description keeps its state, which is what a reader would expect.

For the tap itself I add `clickable` only when the panel can toggle, instead of always adding it with `enabled` set to false. A disabled clickable is still exposed to accessibility services as a disabled control, which would be a visible change for short descriptions. The modifier goes between the background and the padding, so the whole coloured panel is the touch target and the press indication covers the padding too. The order of width, background and padding stays the same, so the panel keeps its look.

A bare click says little to a screen reader, so the panel also offers the standard `expand` or `collapse` semantics action, depending on its current state. These actions need no label of their own, which matters because a visible "show more" text would need new translated strings outside this composable. For sighted readers the ellipsis from `TextOverflow.Ellipsis` is the sign that more text exists. It is a modest cue, but an honest one, since it only appears when something is actually cut.

The limit of 5 is a judgement: enough to convey what an event is about, and small enough to keep the button close to the card header. It lives in a named constant, so changing it is a matter of one number. A description of 6 lines hides a single line, which is slightly fussy, but a tolerance rule would need a second measurement and is not worth it here. The text still passes no colour, so it keeps the default colour on the primary background as it does now.

Compose UI tests should pin down four behaviours. A short description has no click action. A long one overflows at first, shows everything after one click and is cut again after a second. A state restoration test should open a long description, recreate the content, and check both that it is still open and that it can still be collapsed. Finally, swapping in an event with a different long description should show the new one collapsed. Null and empty descriptions should still leave out the panel, which the unchanged `takeIf` guard takes care of.

@@ -1,13 +1,16 @@
 /*
  * Renders a calendar event as a card. The header is filled with the company colour and shows a
  * tinted icon behind the title, place name and display date/time; each of these appears only when
- * its value is present. An optional description panel follows, and an add-to-calendar button sits
- * below the card. The button passes the whole event to config.onAddCalendarEventClicked, so the
- * caller that owns config does the calendar work. This composable keeps no state of its own.
+ * its value is present. An optional description panel follows; a long description is cut to a few
+ * lines, and tapping the panel shows or hides the rest. An add-to-calendar button sits below the
+ * card. The button passes the whole event to config.onAddCalendarEventClicked, so the caller that
+ * owns config does the calendar work. The only state kept here belongs to the description panel:
+ * whether it is expanded and whether its text overflows when collapsed.
  */
 package minoTec.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +25,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.images.ImageDimension
 import app.compose.images.SizedImage
@@ -139,19 +151,7 @@
 				// the whole panel.
 				event.description?.takeIf { it.isNotEmpty() }?.let { text ->
 
-					Box (
-						contentAlignment = Alignment.TopStart,
-						modifier =
-							Modifier.fillMaxWidth().background(
-								color = LocalColors.current.primary,
-							).padding(Dimens.spacingMedium)
-					) {
-						// No colour is passed here, so the text takes the default colour while
-						// sitting on the primary-coloured background.
-						Text(
-							text = text
-						)
-					}
+					CollapsibleEventDescription(text = text)
 				}
 			}
 			Spacer(modifier = Modifier.height(Dimens.spacingMedium))
@@ -168,3 +168,59 @@
 		}
 	}
 }
+
+// The number of description lines shown until the reader expands the panel.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+@Composable
+private fun CollapsibleEventDescription(text: String) {
+	// Both values are keyed on the text, so a different description starts collapsed. Only
+	// expanded is saved, because overflows is measured again by every collapsed layout.
+	var expanded by rememberSaveable(text) { mutableStateOf(false) }
+	var overflows by remember(text) { mutableStateOf(false) }
+
+	// A description that fits gets no click handling at all. Checking expanded as well keeps a
+	// restored, already expanded panel collapsible before any overflow has been measured.
+	val toggleModifier: Modifier = if (expanded || overflows) {
+		Modifier
+			.clickable { expanded = !expanded }
+			.semantics {
+				if (expanded) {
+					collapse {
+						expanded = false
+						true
+					}
+				} else {
+					expand {
+						expanded = true
+						true
+					}
+				}
+			}
+	} else {
+		Modifier
+	}
+
+	Box(
+		contentAlignment = Alignment.TopStart,
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(color = LocalColors.current.primary)
+			.then(toggleModifier)
+			.padding(Dimens.spacingMedium)
+	) {
+		// No colour is passed here, so the text takes the default colour while sitting on the
+		// primary-coloured background.
+		Text(
+			text = text,
+			maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+			overflow = TextOverflow.Ellipsis,
+			onTextLayout = { result ->
+				// An expanded layout never overflows, so it must not reset the flag.
+				if (!expanded) {
+					overflows = result.hasVisualOverflow
+				}
+			}
+		)
+	}
+}
